The four fixed-value fields are harder to follow than they should be. Their accessors run in a different order from the fields. What they read before being filled is explained once at the top of the class and again for the int alone, while the remark that fill order does not matter is attached to just one of the four methods. The note about unchecked scores sits on the field, not on the setter it describes. Please give the accessors one order and state each rule once, where it applies. Callers must notice nothing: names, values and serialized form stay as they are.

The part of this class that needs attention is the group of four fields with a getter and a no-argument method each. The fields are declared as vicious_reagent_modulate, sodden_shortcut_ustulate, decolorize_muscular_strad, amortize_deliriant_mastika. The accessors come in the order amortize, sodden, vicious, decolorize. Only the sodden pair sits in the same position in both lists, so anyone checking that each field has its getter and its fill method has to hop around for no reason.

The comments have a similar problem. The class comment says the strings read null and the int reads 0 until the method runs. The Javadoc on create_decolorize_muscular_strad says the second half of that again for one field, and also spells out 70176 directly above the assignment that contains it. If the number ever changes, there are two places to update and the compiler checks only one of them.

The opposite fault is on refresh_amortize_deliriant_mastika. Its Javadoc says that each call reassigns the same literal and that the order of the fill methods does not matter. That is a statement about all four methods, yet someone reading produce_sodden_shortcut_ustulate or renewal_vicious_reagent_modulate finds no hint of it. It reads as though the amortize field were special, and it is not: every one of these bodies is a single assignment to its own field.

The score note is misplaced in a smaller way. It is attached to the private field but describes what setScore does with NaN and negative input. A caller looks at the public setter, and documentation tools normally leave private fields out, so the warning is where it is least likely to be read. I want it on setScore, worded from the point of view of that method.

My plan is to let the field declarations set the order and make the accessors follow it. The vicious pair then moves to the front, with sodden after it, then the int, then amortize. Going the other way and shuffling the fields to match the methods would take fewer lines, but some reflection-based serializers write properties in field declaration order, and I would have to check whether any are used on this bean. The Java platform promises no particular order for reflected methods, so nothing can properly depend on where a method stands in the source.

The shared rules go into one block comment right above the four fields: the value before filling, the same literal on every call, no other field touched, order irrelevant. The class comment keeps its summary of what the fields are and points there for the rest. I use an ordinary block comment and not Javadoc, because Javadoc in that position would attach itself to vicious_reagent_modulate alone and repeat the very mistake I am fixing on refresh_amortize_deliriant_mastika.

I also consider folding the four fields into a single holder object or a map, since their shape is so alike. The class is Serializable and opens straight into its instance fields with no serialVersionUID, so changing the non-transient fields would change both the stored form and the computed default identifier. Old serialized data would probably stop loading. A generic fill helper does not help either: each method is already one assignment, and a helper would only add a level of indirection. Reordering and rewording is the right amount of work here.

That default identifier deserves a check even for a pure move. It is computed from the class name, its modifiers, interfaces, fields, constructors and methods, with the members sorted by name and signature, so source position plays no part and comments are not in the class file at all. As long as every name, type and modifier stays put, the identifier does too. This is why I keep the public method names and the private field declarations exactly as they are, and only bring the spacing around the assignments and the opening brace of renewal_vicious_reagent_modulate into line with the rest.

Taking concrete values, a fresh object returns 0 from get_the_decolorize_muscular_strad today, and 70176 after create_decolorize_muscular_strad; both results are the same afterwards. get_the_amortize_deliriant_mastika gives null at first and the sentence beginning with 子俊 once refresh_amortize_deliriant_mastika has run, however many times it is called. setScore(-1.5) stores -1.5 and setScore(Double.NaN) stores NaN, since the body is still a bare assignment to score.

A test worth having would pin the facts that the comment now states for the whole group. It would check that all four getters give null or 0 on a new object, that calling one fill method leaves the other three unfilled, and that running the four in two different orders ends with equal values. The two literals that change position need a character-for-character comparison, because a slip in copying them would compile without complaint. A serialization check against bytes written by the present class would confirm that the stored form is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries one scored entry with a group id, a user id, free-form user info and a double score,
  * each through a plain get/set pair. Four further fields, three strings and one int, have only a
- * getter and a no-argument method that stores a fixed value. Until that method runs, the strings
- * read null and the int reads 0.
+ * getter and a no-argument method that stores a fixed value. The rules those four share are noted
+ * where the fields are declared.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -12,11 +12,14 @@
     private String group_id;                //group id
     private String user_id;                 //user id
     private String user_info;
-    /**
-     * The score is not range-checked: setScore stores exactly what the caller passes, including
-     * NaN or negative values.
+    private double score;                    //分值
+
+    /*
+     * Fixed-value fields. Each string reads null, and the int reads 0, until the field's own
+     * no-argument method runs. That method stores the same literal on every call and touches no
+     * other field, so the order in which the four methods run does not matter. The accessors
+     * below follow the order of these declarations.
      */
-    private double score;                    //分值
     private String vicious_reagent_modulate;
     private String sodden_shortcut_ustulate;
     private int decolorize_muscular_strad;
@@ -50,20 +53,20 @@
         return score;
     }
 
+    /**
+     * Stores exactly what the caller passes. There is no range check, so NaN and negative values
+     * are kept as they are.
+     */
     public void setScore(double score) {
         this.score = score;
     }
 
-    public String get_the_amortize_deliriant_mastika() {
-        return amortize_deliriant_mastika;
+    public String get_the_vicious_reagent_modulate() {
+        return vicious_reagent_modulate;
     }
 
-    /**
-     * Each call reassigns the same literal and touches only this field, so the order in which the
-     * fill methods run does not matter.
-     */
-    public void refresh_amortize_deliriant_mastika() {
-        amortize_deliriant_mastika="子俊～，有伟略。凡奏疏公移，必自属草，每夜分方寝。★清·张廷玉《明史·余子俊传》";
+    public void renewal_vicious_reagent_modulate() {
+        vicious_reagent_modulate="我女友控诉我忙极了,忘掉了情人去舒灾解困,太好心太仆心忙着了,忙着救旁人名单中过千百人,当初她激赏我仿似Schindler,今天她指斥对好友太关怀,喜欢她可惜女仔那么费解,想解释可惜结果更加失败,承认我有错吧我自责自嘲,谈论数百次但最后也失效,如若有罪我愿意认错罚抄,怎么搞没有气力再嗌交,到底点解男仔性格会似舒特拉,由朝到晚忙住拯救全个世界,你问点解死党总有优先安排,两肋插刀帮Friend免费砌机整HiFi,忘掉了情人,应承我有错吧我自责自嘲,到底点解女仔性格会似舒特拉,猪朋狗友统统隔离封杀活埋,异性名单亦或不是你同我撕吓哂,你话点解又再见嘢做到话我坏,女性最叻简单事情变得好复杂,女性分析ne如果要错你有你lan,奉劝各位ne速速想个好嘅方法啦";
     }
 
     public String get_the_sodden_shortcut_ustulate() {
@@ -71,24 +74,22 @@
     }
 
     public void produce_sodden_shortcut_ustulate() {
-        sodden_shortcut_ustulate ="幕府惟～之义，且不登叛人之党，帮复援旌擐甲，席卷起征，金鼓响振，布众奔沮。★明·罗贯中《三国演义》第二十四回";
-    }
-
-    public String get_the_vicious_reagent_modulate() {
-        return vicious_reagent_modulate;
-    }
-    public void renewal_vicious_reagent_modulate(){
-        vicious_reagent_modulate="我女友控诉我忙极了,忘掉了情人去舒灾解困,太好心太仆心忙着了,忙着救旁人名单中过千百人,当初她激赏我仿似Schindler,今天她指斥对好友太关怀,喜欢她可惜女仔那么费解,想解释可惜结果更加失败,承认我有错吧我自责自嘲,谈论数百次但最后也失效,如若有罪我愿意认错罚抄,怎么搞没有气力再嗌交,到底点解男仔性格会似舒特拉,由朝到晚忙住拯救全个世界,你问点解死党总有优先安排,两肋插刀帮Friend免费砌机整HiFi,忘掉了情人,应承我有错吧我自责自嘲,到底点解女仔性格会似舒特拉,猪朋狗友统统隔离封杀活埋,异性名单亦或不是你同我撕吓哂,你话点解又再见嘢做到话我坏,女性最叻简单事情变得好复杂,女性分析ne如果要错你有你lan,奉劝各位ne速速想个好嘅方法啦";
+        sodden_shortcut_ustulate = "幕府惟～之义，且不登叛人之党，帮复援旌擐甲，席卷起征，金鼓响振，布众奔沮。★明·罗贯中《三国演义》第二十四回";
     }
 
     public int get_the_decolorize_muscular_strad() {
         return decolorize_muscular_strad;
     }
 
-    /**
-     * Sets the constant 70176; before this call the getter returns the int default of 0.
-     */
     public void create_decolorize_muscular_strad() {
         decolorize_muscular_strad = 70176;
     }
+
+    public String get_the_amortize_deliriant_mastika() {
+        return amortize_deliriant_mastika;
+    }
+
+    public void refresh_amortize_deliriant_mastika() {
+        amortize_deliriant_mastika = "子俊～，有伟略。凡奏疏公移，必自属草，每夜分方寝。★清·张廷玉《明史·余子俊传》";
+    }
 }
